The image vector cache exposes only a bare map. Nothing in it lets a caller drop the entries that a configuration change or a discarded theme has made stale. Every caller that wants to evict has to walk the raw map, check key types by hand and test the flag bits or theme itself. Mistakes there leave stale vectors in use, or throw away entries that are still good. The cache should offer a direct way to evict the vector entries affected by a given set of configuration changes. It should also offer one for the theme entries that belong to a given theme, and report how many were dropped.

Today the class is a public raw `HashMap` plus two key types. `ImageVectorCacheKey` pairs an `e_2` with `configFlags`, and `ThemeKey` pairs a `Resources.Theme` with `themeId`. The class comment says either key type can key the map, and both hash and compare on both of their fields. Filling and reading the map works through `cache` directly. Evicting selectively does not: the cache has no operation of its own, only the map.

The need follows from what the keys carry. An int named `configFlags` stored next to a vector only matters if something later compares it against the configuration bits that changed. A `ThemeKey` holding a `Resources.Theme` only matters if entries for that theme can be found again once the theme is no longer used. Both lookups need a scan over the key set. Both need an instanceof check because the map is raw and holds two unrelated key types. Both need a removal through the iterator so the scan does not fail midway. That is easy to get wrong at each call site, and it is the cache's own job.

I plan two pruning operations on the cache itself. `pruneConfigChanges(int changedConfigs)` removes every `ImageVectorCacheKey` whose flags share at least one bit with the change mask. `pruneTheme(Resources.Theme theme)` removes every `ThemeKey` for that theme, whatever its id. Each returns how many keys it removed, so a caller can tell whether anything was stale without taking a size before and after. The value stored under a key goes with it when the iterator removes the key. I do not touch the values, which the raw map leaves untyped.

The per-key test belongs on the key types. I add `isAffectedBy(int changes)` to `ImageVectorCacheKey`, which returns `(configFlags & changes) != 0`. I add `isForTheme(Resources.Theme theme)` to `ThemeKey`. That second test uses the same `l.a` comparison that `equals` already uses on the theme field, so "the same theme" means the same thing for eviction as for lookup. Keeping these as small instance methods lets the cache loops read plainly. A caller that scans the map for its own reasons can reuse the tests too.

I considered one general method that takes a predicate. The file has no functional types in use, and the two cases differ in what they match on. Two named operations say more at the call site. I also considered building a replacement map and swapping it in. `cache` is a final public field, and callers may hold on to the map, so it must be changed in place. Removal through `Iterator.remove()` does exactly that, which is why `java.util.Iterator` becomes a new import.

The edge cases come from the bit test. A change mask of 0 can overlap nothing, so `pruneConfigChanges` returns 0 straight away without scanning. A key whose `configFlags` is 0 never overlaps any mask, so no configuration change evicts it. That fits a key that declared no configuration dependence. A key with several bits set is evicted if any one of them changed. Theme keys are never touched by the config pruning, and vector keys are never touched by the theme pruning. Each method checks the key type first, so a map holding both types works.

As an example, take a cache holding `ImageVectorCacheKey(v, 0x200)` and `ImageVectorCacheKey(w, 0x4)`. `pruneConfigChanges(0x200)` removes the first key and returns 1, because `0x200 & 0x200` is non-zero and `0x4 & 0x200` is 0. `pruneConfigChanges(0x204)` removes both and returns 2. Under the present lines neither call exists. The only route is a hand-written loop over `cache.keySet()`.

As a second example, with `ThemeKey(t, 1)`, `ThemeKey(t, 2)` and `ThemeKey(u, 1)` in the map, `pruneTheme(t)` removes the first two and returns 2, leaving the key for `u`. A `pruneTheme(null)` call goes through `l.a` exactly as `equals` would. Keys built with a null theme are already unusable in the map, because `hashCode` dereferences `theme`, so that case probably never arises in practice.

Nothing about existing behaviour changes. `equals`, `hashCode` and `toString` of both key types stay as they are. The constructors are unchanged, and the field stays public, final and raw, so any current use of the map compiles and behaves as before. The class comment gains a sentence describing the two evictions, and I leave the hashing comments alone because they stay true. There is no locking here today, and I add none. The new methods have the same threading expectations as direct map access already has.

A test should pin down the overlap rule: partial overlap evicts, a zero mask evicts nothing, and a zero-flag key survives any mask. It should confirm that each method ignores the other key type in a mixed map. It should check the returned counts and that the entries left behind can still be found with equal keys. For themes, it should check that all ids of one theme go and another theme's keys stay.

Taken together, this gives the cache two eviction entry points grounded in the data its keys already carry. It needs no change to the key shapes or the map.

@@ -7,17 +7,57 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds a raw HashMap and two nested value-style key types. One pairs an e_2 with int config
  * flags; the other pairs a Resources.Theme with an int id. Each key counts as equal only when both
  * fields match, and each hashes consistently with that equality, so either can key the map.
+ * Stale entries can be evicted either by a mask of changed configuration bits or by theme.
  */
 public final class ImageVectorCache {
     /**
      * The map is raw, so key and value types are not checked by the compiler.
      */
     public final HashMap cache = new HashMap();
+
+    /**
+     * Evicts every vector key whose config flags share at least one bit with the given changes,
+     * and returns how many were removed. Theme keys are left alone; a change mask of 0 removes
+     * nothing.
+     */
+    public final int pruneConfigChanges(int changedConfigs) {
+        if (changedConfigs == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if ((key instanceof ImageVectorCacheKey) && ((ImageVectorCacheKey) key).isAffectedBy(changedConfigs)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts every theme key built for the given theme, whatever its id, and returns how many
+     * were removed. Vector keys are left alone.
+     */
+    public final int pruneTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if ((key instanceof ThemeKey) && ((ThemeKey) key).isForTheme(theme)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorCacheKey {
         public final int configFlags;
@@ -30,6 +70,13 @@
         public ImageVectorCacheKey(e_2 imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * True when any bit of the given configuration changes is also set in this key's flags.
+         */
+        public final boolean isAffectedBy(int changes) {
+            return (this.configFlags & changes) != 0;
         }
 
         public final boolean equals(Object other) {
@@ -69,6 +116,13 @@
             this.themeId = themeId;
         }
 
+        /**
+         * True when this key was built for the given theme, compared the same way as in equals.
+         */
+        public final boolean isForTheme(Resources.Theme theme) {
+            return l.a(this.theme, theme);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
